Recycled rows in the game question list can show or act on data from the question they displayed before. If a question's first answer entry is null, the answer line keeps the old text from whatever the row showed last. If the adapter hands back a null item, the row returns early, so it keeps the previous question's tap handler, and tapping it opens the detail screen for a different question. Every row should reflect only its current question. A missing first answer should leave the answer line empty, and a row with no item should not open anything.

The view holders here are recycled by the RecyclerView, so anything `onBind` does not overwrite survives from the previous binding. Two spots in `onBind` fail to overwrite state, and both come from that.

The first is the answer text. In the branch where `answers` is non-empty and `answerTotal` is non-zero, the code takes `answers.get(0)` and calls `tvAnswer.setText` only when that entry is not null. If the first entry is null, nothing is written, and `llLayoutAnswer` is still made visible. Take a holder that last showed a question whose first answer read "Use the map", rebound to a question whose answer list is `[null]` with a total of 2. Today it shows "Use the map" under the new question, next to a count of 2. With the fix the text is always set, to the first answer's content or to null, which TextView treats as empty. The same row then shows an empty answer line and the count. The `answers.size() > 0` check around this is redundant, because the enclosing else branch already guarantees a non-empty list. I fold it away while restructuring and keep the existing comment about first answer versus `answerTotal`, extended to say why the text is always written.

The second spot is the click handling. Each bind calls `RxView.clicks(itemView)` and subscribes, and the result is dropped. In RxBinding the click observable installs its own OnClickListener on subscribe, so the newest bind's listener replaces the older one in the normal case. That is why this mostly works. It breaks on the early return: when `getItem(position)` yields null, `onBind` leaves before reaching the subscription. The listener from the previous bind stays on `itemView`, still holding the previous `question` in its closure. A tap on that row then calls `QuestionDetailActivity.start` with a question the row no longer represents.

My fix keeps the subscription in a `Disposable` field on the ViewHolder and disposes it at the very top of `onBind`, before the null check. Disposing RxBinding's click subscription clears the listener it set, via `setOnClickListener(null)` on dispose. So a null item leaves a row that does nothing on tap, and a non-null item gets a fresh subscription that is stored for the next bind to dispose. This also stops the old, already-displaced chains from lingering until their throttle timers run out. I update the method's doc comment, because "before any view is touched" now needs the qualifier that the click subscription is dropped first. I also extend the click comment to say the subscription is kept for that purpose.

The code suggests an alternative: attach one listener in the ViewHolder constructor and look up the item with the adapter position at tap time. That avoids resubscribing entirely, but it changes where the throttle lives and how `question` is resolved. It would also need care around positions that shift after `addLocalQuestion` inserts at index 0 and calls `notifyDataSetChanged`. Disposing per bind keeps the present structure: a closure over the bound question, a one-second throttle, and local questions ignored. It only removes the stale case.

For the answer line I considered hiding `tvAnswer` when the first entry is null, instead of leaving it empty. Hiding would mean another visibility state that later binds would have to reset as well, which is exactly the kind of state that caused this problem. An empty line under a visible count is the smaller change and cannot leak into the next bind.

Edge cases. A first answer that is non-null but has null content already produced empty text and still does, since the content is passed straight to `setText`. The no-answer branch leaves `tvAnswer` untouched, but `llLayoutAnswer` is gone there, so stale text is invisible. The next bind that shows the block writes the text unconditionally. Local questions from `addLocalQuestion` carry a null answer, so they go down the no-answer branch. They still get a subscription whose consumer returns early on `isLocal()`, so their behaviour stays the same.

A test should bind one holder first to a question with a real first answer and then to one whose first answer is null, and assert that `tvAnswer` is empty. A second test should bind a holder to a question, rebind it at a position where `getItem` returns null, and check that clicking `itemView` starts no activity. The existing paths should still hold: a normal question opens the detail screen once per second of taps, and the count markup is unchanged.

@@ -29,6 +29,7 @@
 import com.a3733.gamebox.ui.question.QuestionDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -79,16 +80,28 @@
         @BindView(R.id.llLayoutAnswer)
         LinearLayout llLayoutAnswer;
 
+        /**
+         * Subscription to clicks on itemView from the latest bind; disposed before every rebind so
+         * a recycled holder never keeps the listener of the question it showed before.
+         */
+        private Disposable clickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * A null item returns early, before any view is touched.
+         * The click subscription from the previous bind is disposed first, which also clears the
+         * listener on itemView; a null item then returns early, before any other view is touched,
+         * and is left untappable.
          */
         @Override
         public void onBind(final int position) {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
             final BeanQuestion question = getItem(position);
             if (question == null) {
                 return;
@@ -110,15 +123,13 @@
                     tvNoAnswer.setVisibility(View.GONE);
                     llLayoutAnswer.setVisibility(View.VISIBLE);
 
-                    if (answers.size() > 0) {
-                        // Only the first answer's content is shown, while the count below comes
-                        // from answerTotal rather than from the list size.
-                        BeanAnswerDetail answer = answers.get(0);
-                        if (answer != null) {
-                            String textAnswer = answer.getContent();
-                            tvAnswer.setText(textAnswer);
-                        }
-                    }
+                    // Only the first answer's content is shown, while the count below comes
+                    // from answerTotal rather than from the list size. The text is always set,
+                    // so a null first answer leaves the line empty instead of keeping the text a
+                    // recycled holder showed for another question.
+                    BeanAnswerDetail answer = answers.get(0);
+                    String textAnswer = answer != null ? answer.getContent() : null;
+                    tvAnswer.setText(textAnswer);
 
                     // The count sits inside a font tag so Html.fromHtml renders it in the accent
                     // color between the localized strings; for a total of 3 the markup is
@@ -144,8 +155,8 @@
             }
 
             // Taps are throttled to one per second, and local questions never open the detail
-            // screen.
-            RxView.clicks(itemView)
+            // screen. The subscription is kept so the next bind can dispose it.
+            clickDisposable = RxView.clicks(itemView)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
